CSV and TSV exports can carry either display names or property names in the header row, never both, so a reader cannot match a friendly column title to its property. Let clients request both with the query parameter `includePropertyNames=true`, leaving exports without it unchanged.

For each property, `getHeaders()` finds the matching entry in `propertiesData` and adds one text: the custom display name if there is one, otherwise the header paired with that property. The property name is at hand in `nextProp` but is only used for the lookup. According to the method's own description, the `includeHeaders` query parameter can ask for the property names, but then they replace the display names. Someone who wants a readable export and also needs to know which property feeds each column has to request it twice and line the columns up by position.

I add a separate query parameter, `includePropertyNames`, instead of a new value for `includeHeaders`. The headers and properties are built from the same `UriInfo` elsewhere, and that code probably interprets `includeHeaders` itself, so an unfamiliar value there could have side effects. A second header row is also out, because the provider passes `getHeaders()` and `getProperties()` on together as one flat collection each. Extending the text of each header keeps one entry per matched property, in the same order.

Take a property `name` with the custom display name `Resource Name`. Today the header is `Resource Name` whatever `includePropertyNames` says. With the parameter set to `true` it becomes `Resource Name (name)`; with it absent, or set to `false`, it stays `Resource Name`. If the chosen header is already identical to the property name, say `id` for `id`, I leave it as `id`, since `id (id)` tells nobody anything.

`Boolean.parseBoolean` treats a missing parameter as false and accepts `TRUE` as well as `true`; if the parameter is repeated, the first value counts. The option only affects the branch that builds display headers, so a request for property names as headers still gets plain property names. The method's description has to mention the new form. Tests should pin down the suffix for both a custom display name and an ordinary header, the identical-name case, and unchanged output when the parameter is absent.

@@ -19,6 +19,7 @@
 
     private static final String PROPERTIES_QUERY_PARAM = "properties";
     private static final String INCLUDE_HEADERS = "includeHeaders";
+    private static final String INCLUDE_PROPERTY_NAMES = "includePropertyNames";
 
     private Collection<String> properties;
     List<CsvTsvPropertyData> propertiesData;
@@ -41,7 +42,9 @@
     /**
      * Return the collection of headers
      * @return null if there are no headers, the property names if the includeHeaders query parameter asks for
-     *         properties, otherwise the headers with custom display names applied
+     *         properties, otherwise the headers with custom display names applied. If the includePropertyNames
+     *         query parameter is true, each of those headers is followed by its property name in parentheses,
+     *         unless the two are identical
      */
     public Collection<String> getHeaders() {
         // No headers from the factory means no header row at all.
@@ -57,6 +60,8 @@
             ArrayList<String> result = new ArrayList<>();
             Iterator<String> propertiesIterator = properties.iterator();
             Iterator<String> headerIterator = headers.iterator();
+            boolean appendPropertyNames = Boolean.parseBoolean(
+                    uriInfo.getQueryParameters().getFirst(INCLUDE_PROPERTY_NAMES));
 
             // Stops at the shorter sequence. A property with no matching data adds no header, so
             // the result can be shorter than the properties.
@@ -68,11 +73,12 @@
                 // name replaces the factory header.
                 for (CsvTsvPropertyData propData : propertiesData) {
                     if (nextProp.equals(propData.getPropertyName())) {
-                        if (!propData.hasCustomDisplayName()) {
-                            result.add(nextHeader);
-                        } else {
-                            result.add(propData.getDisplayName());
+                        String header = propData.hasCustomDisplayName() ? propData.getDisplayName() : nextHeader;
+                        // Repeating a header that already is the property name would add nothing.
+                        if (appendPropertyNames && !nextProp.equals(header)) {
+                            header = header + " (" + nextProp + ")";
                         }
+                        result.add(header);
                         break;
                     }
                 }
